On the repair request form, opening the album a second time throws away every photo already chosen, so a user who wants to add one more picture must pick them all again. Later picks should join the existing photos, up to five in total, without duplicates.

Today each return from the album is treated as a full replacement. When `Matisse.obtainPathResult(data)` holds at least one path, `onActivityResult` removes one view from the front of `imgContent` for every entry in `imgPaths` and then clears the list. On each return, the visibility of `addPicBtn` is set only from the size of the latest result, and the album always opens with a count of 5. A button labelled as an add button therefore behaves like a reset.

The removal loop could stay behind a confirmation question, but each picture already has its own delete button, so the user can drop unwanted pictures one at a time. I prefer to keep what is there and append. The limit then has to be applied to the total. The album gets `5 - imgPaths.size`, and the button's visibility is decided from the existing and the new paths together. The cost is that replacing the whole set now means deleting the old pictures first.

With two photos in `imgPaths` and one new path returned, the present lines leave one photo on the form, and the new lines leave three. With four photos and one new path, the present lines leave one photo and a visible button. The new lines leave five and hide the button, because 4 + 1 is not below 5. If the user picks a photo that is already in `imgPaths`, the filter skips it. This matters because the delete button is tagged with the path, so each path should appear once, and no picture should be uploaded twice.

The count passed to the album must not fall to zero, since the picker probably rejects that. Hiding the button at five photos ensures that at least one place is free when it is tapped. New views still go in before the last child of `imgContent`, so they follow the earlier pictures, but the comment there cites the removal loop and needs rewording. A test should pin down appending, the skipped duplicate, and the button disappearing when the total reaches five over two picks.

@@ -146,9 +146,9 @@
         }
         binding.addPicBtn.visibility = View.VISIBLE
         binding.addPicBtn.setOnClickListener {
-            // The 5 matches the count at which onActivityResult hides the add button; the chosen
-            // paths come back there.
-            AlbumUtils(requireContext()).openAlbumFragment(this, 5)
+            // Offers only the places still free out of 5. onActivityResult hides this button at 5
+            // pictures, so at least one place is free here; the chosen paths come back there.
+            AlbumUtils(requireContext()).openAlbumFragment(this, 5 - imgPaths.size)
         }
     }
 
@@ -273,21 +273,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+            //再次选择图片时，保留页面上已有图片，跳过重复选择的图片
+            val newPaths = Matisse.obtainPathResult(data).filter { it !in imgPaths }
             //检查图片集合是否已经达到上限，如果达到5张隐藏添加按钮
-            if (Matisse.obtainPathResult(data).size < 5) {
+            if (imgPaths.size + newPaths.size < 5) {
                 binding.addPicBtn.visibility = View.VISIBLE
             } else {
                 binding.addPicBtn.visibility = View.GONE
             }
-            //再次选择图片时，清理掉页面上已有图片
-            if (Matisse.obtainPathResult(data).size > 0) {
-                for (i in 0 until imgPaths.size) {
-                    binding.imgContent.removeViewAt(0)
-                }
-                imgPaths.clear()
-            }
             //处理图片
-            Matisse.obtainPathResult(data).forEach {
+            newPaths.forEach {
                 val viewBinding = ItemAppraiseImgBinding.inflate(layoutInflater)
                 // The path doubles as the delete button's tag, so the click handler can find its
                 // own row and path.
@@ -307,8 +302,8 @@
                     }
                 }
                 imgPaths.add(it)
-                // Inserting before the last child keeps that child after all pictures, which the
-                // front-removal loop above relies on.
+                // Inserting before the last child keeps that child after all pictures, so new
+                // pictures follow the earlier ones.
                 binding.imgContent.addView(viewBinding.root, binding.imgContent.childCount - 1)
             }
         }
